When the options sheet is submitted, the choice between handing the selection back to the caller and adding the product to the cart repeats the same cast and null-safe view lookup in each path, which buries what each one does. Make that decision read plainly, with the missing-view case stated once. Submitting must behave exactly as it does today, including which path closes the sheet.

Once `onOptionsSelected` is read into its local, the code picks one of two paths. With a callback it passes back the selection and dismisses the sheet; without one it logs the event and calls `addToCart`. Each path wraps its whole body in `(sheet.binding as CartTotalOptionsBinding?)?.optionsView?.let { view -> ... }`. The cast and the two safe calls are the same text both times, and the real work sits one level deeper than it needs to. The `let` also hides a rule that both paths share: if there is no options view, submitting does nothing.

I want to state that rule once, before the choice. A local `view` takes the result of the same cast and lookup, and an elvis `return Unit` leaves when it is null. Below that point `view` is non-null, so both bodies can be plain statements. Leaving early is safe because nothing follows the two paths except `return Unit`, so a skipped `let` and the early return give the caller the same result. A shared nullable local with a `let` in each path would remove the repeated cast but keep the nesting and the silent skip in two places. A helper property on the class would be more machinery than two neighbouring uses justify.

Take a null binding with a callback set. At present the lookup gives null, the `let` body is skipped, the callback is not invoked, the sheet is not dismissed, and `Unit` comes back. With the guard, the lookup gives null and `Unit` is returned at once, again with no callback and no dismissal. Now take a present view with quantity 2 and no callback. Both forms log the add-to-cart event first and then call `addToCart` with the product id, quantity 2 and the selected options, and neither dismisses the sheet.

The order of effects needs care. `onOptionsSelected` is still read before the binding, and the callback still runs before `dismiss()`, so a callback that throws leaves the sheet open as it does now. The cast keeps its nullable form: a null binding passes through quietly, while a binding of another type still fails with a `ClassCastException` on either path. The comment about only this branch closing the sheet stays true and moves out one level with the code it describes. The guard gets a short comment of its own, because an early return in the middle of a submit handler deserves a reason.

A test should pin down three cases: a null binding triggers neither the callback nor `addToCart`; a callback receives the selected options, quantity, `sourceId` and `sourceName` before the sheet is dismissed; and a missing callback leads to `addToCart` with the sheet left open. Constructing the sheet in a unit test probably needs a fake or a fragment test harness, which I still have to check. I leave the remaining submit handling alone, since this duplication belongs to the choice between these two paths.

@@ -40,30 +40,29 @@
                     // This is read into a local so the null check and the later invoke use the
                     // same value.
                     val onOptionsSelected = sheet.onOptionsSelected
+                    // Without an options view there is no selection to submit, so neither path
+                    // below has anything to do.
+                    val view = (sheet.binding as CartTotalOptionsBinding?)?.optionsView ?: return Unit
                     if (onOptionsSelected != null) {
                         // Just submit back the options
-                        (sheet.binding as CartTotalOptionsBinding?)?.optionsView?.let { view ->
-                            onOptionsSelected.invoke(
-                                view.selectedOptionsList,
-                                view.quantity,
-                                sheet.sourceId,
-                                sheet.sourceName
-                            )
-                            // Only this branch closes the sheet. The update and add-to-cart
-                            // branches leave it open.
-                            sheet.dismiss()
-                        }
+                        onOptionsSelected.invoke(
+                            view.selectedOptionsList,
+                            view.quantity,
+                            sheet.sourceId,
+                            sheet.sourceName
+                        )
+                        // Only this branch closes the sheet. The update and add-to-cart
+                        // branches leave it open.
+                        sheet.dismiss()
                     } else {
                         // Add to cart
-                        (sheet.binding as CartTotalOptionsBinding?)?.optionsView?.let { view ->
-                            sheet.analyticsEvents.logAddToCart(sheet.product, sheet.requireContext())
-                            val viewModel = sheet.viewModel.value
-                            viewModel.addToCart(
-                                productId = sheet.product.id,
-                                quantity = view.quantity,
-                                options = view.selectedOptionsList
-                            )
-                        }
+                        sheet.analyticsEvents.logAddToCart(sheet.product, sheet.requireContext())
+                        val viewModel = sheet.viewModel.value
+                        viewModel.addToCart(
+                            productId = sheet.product.id,
+                            quantity = view.quantity,
+                            options = view.selectedOptionsList
+                        )
                     }
                 }
                 return Unit
